The printer tests only ever raise fault flags on the printer and never clear them. Nothing checks that the status returns to idle once a fault is fixed, or that printing works again after a refused job. Cover recovery, so a status stuck on the last fault is caught.

Today printerStatusFollowsThePrinterWithOverheatingFirst raises paper out, cover open and overheating one after another and never clears any of them. Its own comment says the flags are "set one by one and never cleared". printAnswersMinusOneWhenThePrinterRefusesTheTask sets paper out, waits for "缺纸", checks that print answers -1 and that printer.printed() is empty, and stops there. So every status test only moves toward worse states. A plug-in that kept the last fault it saw, or that stayed in a refusing state after one failed job, would pass all of them. That gap belongs to this plug-in's job of mirroring the printer's reports, which is why recovery is the next case to add.

I keep the existing test as it is, since its ordering check is still useful. I add one separate test for clearing a fault. It connects, sets cover open, waits for "开盖", then calls setCoverOpen(false) and waits for "空闲". I use awaitAnswer for both steps because the printer's reports take a moment to arrive, exactly as the other status checks assume. For the print path, the natural spot is the end of the refusal test, since it already has the PNG and a refused job behind it. After the -1 answer, it clears paper out and waits for "空闲". This matters because the plug-in must have seen the recovery before print is called, just as the test already waits for "缺纸" before the refused print. It then expects print to answer 0 and printer.printed() to hold exactly one image. I don't re-check the image bytes. printSendsTheImageAndAnswersZeroOnceItIsPrinted already covers those, and here the density report hasn't been awaited.

The calls are setCoverOpen and setPaperOut with false instead of true, the same methods the file already uses. An example: under the present lines, a plug-in that never dropped "缺纸" would still pass the refusal test. With the new lines, awaitAnswer would keep getting "缺纸" for its 5 s and then fail with assertEquals("空闲", "缺纸"). A plug-in that answered -1 to every print after one refusal would now fail with assertEquals(0, -1).

No existing assertion is loosened. The "never cleared" comment in the ordering test stays true for that test.

@@ -183,6 +183,17 @@
         awaitAnswer("printerStatus", "开盖");
         printer.setOverheating(true);
         awaitAnswer("printerStatus", "过热");
+    }
+
+    @Test
+    public void printerStatusReturnsToIdleOnceTheFaultIsCleared() {
+        call("connect", PRINTER);
+        printer.setCoverOpen(true);
+        awaitAnswer("printerStatus", "开盖");
+        // Closing the cover must bring the status back to idle rather than leave the last fault
+        // standing.
+        printer.setCoverOpen(false);
+        awaitAnswer("printerStatus", "空闲");
     }
 
     @Test
@@ -225,6 +236,12 @@
         }
         assertEquals(-1, call("print", Map.of("bytes", png)));
         assertTrue(printer.printed().isEmpty());
+        // Once paper is back and the plug-in has seen it, the same job is printed and answered
+        // with 0.
+        printer.setPaperOut(false);
+        awaitAnswer("printerStatus", "空闲");
+        assertEquals(0, call("print", Map.of("bytes", png)));
+        assertEquals(1, printer.printed().size());
     }
 
     @Test
